Two commands in the timeline's right-click menu, "插入段落" (insert paragraph) and "调整鼠标滚动速度" (adjust scroll speed), have no keyboard shortcut, while every other command has one. Give both a shortcut that follows the platform's usual Command/Ctrl convention, so they work without the mouse.

Four of the six items in this popup get an accelerator: refresh uses F5, insert blank uses ENTER, and the two selection items use A with the platform modifier. The selection items pick META_MASK on macOS and CTRL_MASK elsewhere through RuntimeUtil.isMac(). insertParagraphItem and scrollSpeedItem are built with only a label and a listener. So the only way to reach them is to open the menu and click, and the menu shows no key hint next to them.

For insert paragraph, the closest key is Enter with the platform modifier. It sits next to the plain ENTER used for inserting a blank block. A KeyStroke matches its modifiers exactly, so Ctrl+Enter (or Command+Enter) does not clash with plain ENTER. Today pressing Ctrl+Enter reaches neither item in this menu; afterwards it fires ShowParagraphListener and plain Enter still fires InsertBlankListener. For scroll speed, which is a settings-style dialog, I use modifier plus comma. That is the usual preferences shortcut on macOS and an unused, harmless choice elsewhere.

I follow the file's own if/else on RuntimeUtil.isMac() with KeyEvent masks rather than a toolkit shortcut-mask lookup. That keeps the new bindings looking and behaving exactly like the select-all and select-track ones beside them, and it needs no new import. KeyEvent.VK_ENTER and KeyEvent.VK_COMMA come from the KeyEvent class the file already imports. The accelerators are registered the same way as the existing ones, so they should fire in the same situations as the others do. Whether that holds for a popup depends on how FocusTarget attaches the menu, and that still has to be checked. It is probably also worth confirming that no other component in the timeline already binds Ctrl+Enter or Ctrl+comma.

Nothing else changes. Labels, listeners, display order and the separators stay as they are, and callers constructing new MenuLabel("MENU") get the same items. A test should build the menu with a title and check two things. First, insertParagraphItem's accelerator is VK_ENTER with the expected platform mask and scrollSpeedItem's is VK_COMMA with that mask. Second, insertBlankItem still carries plain ENTER with no modifiers.

@@ -45,6 +45,15 @@
 				.addActionListener(new InsertBlankListener(menuLabel));
 
 		insertParagraphItem = new JMenuItem("插入段落");
+		if (RuntimeUtil.isMac()) {
+			insertParagraphItem
+					.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+							KeyEvent.META_MASK, false));
+		} else {
+			insertParagraphItem
+					.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+							KeyEvent.CTRL_MASK, false));
+		}
 		insertParagraphItem
 				.addActionListener(new ShowParagraphListener(menuLabel));
 
@@ -77,6 +86,15 @@
 				new SelectTrackListener(menuLabel));
 
 		scrollSpeedItem = new JMenuItem("调整鼠标滚动速度");
+		if (RuntimeUtil.isMac()) {
+			scrollSpeedItem
+					.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_COMMA,
+							KeyEvent.META_MASK, false));
+		} else {
+			scrollSpeedItem
+					.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_COMMA,
+							KeyEvent.CTRL_MASK, false));
+		}
 		scrollSpeedItem
 				.addActionListener(new ScrollSpeedListener(menuLabel));
 
